The OK button test only ever types into the second player field. The screen's rule is that OK is enabled while any field holds a name. So nothing checks that the first, third or fourth field enables the button, or that emptying one field leaves OK enabled while another field still has a name. Both cases should be tested, because a wrongly disabled OK stops a game from starting.

Today okIsEnabledOnlyWhileAFieldHoldsAName drives only jugador2, the txtPlayer2 field. It checks that spaces alone keep OK disabled, that " Ana " enables it and switches the image to button_ok, and that an empty string disables it again. That covers the trimming rule well, but only for one field. The screen has four name fields: txtPlayer1, txtPlayer2, txtPlayer3 and the oddly cased txtplayer4. Each of them probably needs its own listener to re-evaluate the button. If one field were never wired, or were wired to the wrong view, the existing test would still pass.

There is a second gap in how the enabled state is worked out. The button must reflect all fields, not just the one that last changed. Suppose a listener looked only at its own field's text. Typing "Ana" in field 1 and "Luis" in field 4, then clearing field 1, would disable OK even though Luis is still waiting to play. The current test cannot catch that, because it never has two fields filled at once.

I prefer a separate test method to stretching the existing one. The existing test reads as a focused statement about trimming on a single field, and a failure in the new cases should point at field coverage instead. Inside the new test I put the four fields in an array and loop over it. Each field in turn gets "Ana", which must enable OK with the button_ok image, and then "", which must disable it. The assertion message names the field number, so a failure says which field is unwired, in the same way theSavedGameReadsBackFieldForField uses the field name as its message. Because each pass clears its field, every field starts from a state where no name is present.

After the loop I fill fields 1 and 4 and clear field 1, and OK must stay enabled. Then I set field 4 to a single space, which must disable OK and bring back btn_ok_disabled. That last step also confirms that the trimming rule holds on a field other than the second one. Field 4 is the one to use here because its id differs in case from the others, which makes it the likeliest to have been missed.

The test uses only calls the file already makes: start with a new Intent, findViewById, setText, isEnabled and image. No new import is needed. I also reword the header comment so it states that any of the four fields counts and that emptying one field must not disable OK while another still holds a name, which keeps the file's summary accurate for the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the players screen and the game it saves. The OK button may only be enabled while some
- * field holds a name. Names go into the Partida fields with their colours, and a single name
+ * field, whichever of the four it is, holds a name, and emptying one field must not disable it
+ * while another still holds one. Names go into the Partida fields with their colours, and a single name
  * brings in a machine rival. Saved values must read back unchanged through a new Partida. Turns
  * must go round in player order for two to four players.
  */
@@ -75,6 +76,33 @@
     }
 
     @Test
+    public void aNameInAnyFieldEnablesOkAndClearingOneOfTwoKeepsItEnabled() {
+        PlayersActivity players = start(PlayersActivity.class, new Intent());
+        View ok = players.findViewById(R.id.btnOK);
+        EditText[] campos = {players.findViewById(R.id.txtPlayer1), players.findViewById(R.id.txtPlayer2),
+                players.findViewById(R.id.txtPlayer3), players.findViewById(R.id.txtplayer4)};
+        // Each field on its own must enable the button, and emptying it must disable it again; the
+        // field number is the message, so a failure says which field is not followed.
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText("Ana");
+            assertTrue("field " + (i + 1), ok.isEnabled());
+            assertEquals("field " + (i + 1), R.drawable.button_ok, image(ok));
+            campos[i].setText("");
+            assertFalse("field " + (i + 1), ok.isEnabled());
+        }
+
+        // Emptying one field must not disable the button while another still holds a name.
+        campos[0].setText("Ana");
+        campos[3].setText("Luis");
+        campos[0].setText("");
+        assertTrue(ok.isEnabled());
+        // Spaces alone do not count in the last field either.
+        campos[3].setText(" ");
+        assertFalse(ok.isEnabled());
+        assertEquals(R.drawable.btn_ok_disabled, image(ok));
+    }
+
+    @Test
     public void oneNameBringsTheMachineRivalInTheOtherColour() {
         // Each case is the first field, the second field and the machine's expected colour: a name
         // only in field 1 gives a blue rival, only in field 2 a green one.
